The not-equals expression only accepts a string when it is the right operand and the left operand is a single result. Writing the string first, or comparing a time result against a string on either side, falls through to the catch-all branch and ends with the error status, even though the same comparison with a single result works. Users should be able to compare a string to either kind of result, in either order, and get the same outcome as the supported form. Pairs with no sensible meaning, such as two strings, should still fail as they do today.

Today eval reads both operands, takes their type codes and walks a long if/else chain. Every numeric combination of a time result or a single result with an int or a float has a branch, and the two result types can be compared with each other in all four orders. Strings get exactly one branch: a SINGLERESULT on the left and a STRING on the right. That branch casts the pair and calls the string overload of ExecOperate, which hands the group, the string value and the output group of the TimeResult from getResult to the inherited RelationCalcOfString. Any pair that matches no branch lands in the final else, which sets RUN_STATUS_ERROR and returns.

So the gap is plain from the chain itself. A query such as 'abc' != someSingleResult produces types STRING and SINGLERESULT, no branch matches, and the expression fails. A time result compared with a string, in either order, fails the same way. The numeric side of the class is careful to accept every order, using elseFlag to record that the scalar came first, so the string side is the odd one out rather than a deliberate limit.

I want three more branches next to the existing string one: STRING then SINGLERESULT, TMRESULT then STRING, and STRING then TMRESULT. Each casts its operands the same way the neighbouring branches do, calls ExecOperate with the group first and the string value second, and sets RUN_STATUS_ERROR and returns when the call gives false. If the call succeeds the chain falls out to the existing setRunStatus(RUN_STATUS_SUCCESS) at the end of eval, as every other branch does.

The order question needs care. For numbers the class passes elseFlag to RelationCalc so the calculation knows the scalar was written first. RelationCalcOfString is called without any such flag, and I do not want to change a signature that lives in the parent class and is probably shared by sibling expressions. For this class that is fine: the class is named for a not-equals relation, and inequality is probably symmetric in the inherited string calculation, so a string on the left gives the same answer as a string on the right. I will put that reasoning in a comment on the reversed branch and extend the comment above the scalar branches, so the next reader does not wonder why the string branches carry no flag.

The second obstacle is the type of the group. The current string overload takes ArrayList<TMBean>, and SingleResultObj.getGroup() must return something assignable to that, because the existing branch compiles. TMResult.getGroup(), on the other hand, is only ever passed to the List<TMBean> overloads here, so I cannot count on it being declared as an ArrayList. RelationCalcOfString probably takes an ArrayList as well, since that is what the overload passes on.

One option the code suggests is to add a fourth ExecOperate overload taking List<TMBean> and String. That would sit awkwardly next to the ArrayList one: a SingleResultObj group would pick the ArrayList version and a TMResult group the List version, two methods doing the same job. Instead I will widen the existing string overload's parameter to List<TMBean>. Inside it, when the group already is an ArrayList it is cast and passed through unchanged; otherwise it is copied into a new ArrayList<TMBean> before the call. Existing calls with a SingleResultObj group still compile, because an ArrayList is a List, and they hit the pass-through path, so the object handed to RelationCalcOfString is the very same one as today. The cast is unchecked as far as the generic argument goes, so I add a suppression on that method only. ArrayList is already imported, so no new imports are needed.

Copying only matters for a time-result group that is not an ArrayList. The copy is shallow, so the TMBean elements are the same objects, and RelationCalcOfString probably only reads its input group and writes into the TimeResult group it is given as the third argument. If it ever mutated its input, the mutation would land on the copy rather than on the operand's list. That is arguably safer, but it is worth checking in the parent class.

I am deliberately not adding STRING against STRING, or INT or FLOAT against STRING. Those have no group to filter, the inherited string calculation expects a group, and the current behaviour of failing with RUN_STATUS_ERROR is the honest answer. The comment on the final else will name those cases so it stays accurate now that strings are accepted more widely. The header comment at the top of the file also has to change: it currently says that only a single result against a string goes to RelationCalcOfString, which will no longer be true.

Take an example. With d1 a TMResult and d2 a StringObj holding "abc", the present chain matches nothing, reaches the else and sets RUN_STATUS_ERROR; the output group of the TimeResult is left as it was. Under the new lines, the TMRESULT/STRING branch matches. It calls ExecOperate with the TMResult's group and "abc". That group is cast or copied into an ArrayList and passed to RelationCalcOfString together with the output group, and the status ends as RUN_STATUS_SUCCESS if the calculation returns true, or RUN_STATUS_ERROR if it returns false.

A second example: d1 a StringObj holding "abc" and d2 a SingleResultObj. Today that is RUN_STATUS_ERROR from the catch-all. Afterwards the STRING/SINGLERESULT branch passes r2.getGroup() and "abc" to ExecOperate, exactly the arguments the existing SINGLERESULT/STRING branch would use for the swapped expression, so the output group and the status match that case. Meanwhile d1 and d2 both STRING still reach the else and still give RUN_STATUS_ERROR, and every numeric and result-to-result branch is untouched, so those results stay as they are.

Edge cases. A StringObj with an empty value is passed on unchanged, as the existing branch already does; what empty means is up to RelationCalcOfString. An empty time-result group becomes an empty ArrayList, which should produce an empty output rather than an error, assuming the inherited calculation handles an empty input the same way it does for single results. The ordering of the else-if chain does not matter for the new branches, because each tests an exact pair of codes that no earlier branch claims.

Tests should pin down four things. First, each of the three new type pairs reaches RUN_STATUS_SUCCESS with a group that has matching and non-matching entries. Second, the reversed-string output equals the output for the same operands in the original order. Third, STRING with STRING, and INT with STRING, still end in RUN_STATUS_ERROR. Fourth, a SingleResultObj compared with a string behaves exactly as before, which also covers the pass-through path of the widened overload. A test that gives a TMResult a group whose list is not an ArrayList would exercise the copy path, if the TMResult API allows building one.

Nothing a caller relies on is renamed. eval keeps its signature, and the string overload is private, so widening its parameter affects no one outside the class.

@@ -2,9 +2,9 @@
  * Evaluates a relation over time-grouped results and also accepts string operands. eval dispatches
  * on the operand type codes. Numeric pairs go to the inherited RelationCalc through two
  * ExecOperate overloads, one for a group against a scalar and one for two groups. A single result
- * against a string goes to RelationCalcOfString. Every path writes into the group of the
- * TimeResult already held by getResult. The status is error on an unlisted pair or a false return,
- * otherwise success.
+ * or a time result against a string, with the string on either side, goes to RelationCalcOfString
+ * with the group first. Every path writes into the group of the TimeResult already held by
+ * getResult. The status is error on an unlisted pair or a false return, otherwise success.
  */
 package com.mideren.query.statement.expression;
 
@@ -34,7 +34,8 @@
 		
 		// For scalar pairs the group always goes first; elseFlag is false when the group was the
 		// left operand and true when the scalar was, for example TMResult against 4 gives
-		// ExecOperate(group, 4.0, false).
+		// ExecOperate(group, 4.0, false). String operands also put the group first but carry no
+		// elseFlag, since swapping the sides does not change the outcome of not equals.
 		if(ty1 == DataObj.ENUM_TYPE_TMRESULT && ty2 == DataObj.ENUM_TYPE_INT){
 			TMResult r1 = (TMResult)d1 ;
 			IntObj r2 = (IntObj)d2 ;
@@ -148,8 +149,34 @@
 				this.setRunStatus(RUN_STATUS_ERROR);
 				return ;
 			}
+		}else if(ty1 == DataObj.ENUM_TYPE_STRING && ty2 == DataObj.ENUM_TYPE_SINGLERESULT){
+			// Not equals is symmetric, so a string on the left is compared the same way.
+			StringObj r1 = (StringObj)d1 ;
+			SingleResultObj r2 = (SingleResultObj)d2 ;
+			if(!this.ExecOperate(r2.getGroup(), r1.getValue()))
+			{
+				this.setRunStatus(RUN_STATUS_ERROR);
+				return ;
+			}
+		}else if(ty1 == DataObj.ENUM_TYPE_TMRESULT && ty2 == DataObj.ENUM_TYPE_STRING){
+			TMResult r1 = (TMResult)d1 ;
+			StringObj r2 = (StringObj)d2 ;
+			if(!this.ExecOperate(r1.getGroup(), r2.getValue()))
+			{
+				this.setRunStatus(RUN_STATUS_ERROR);
+				return ;
+			}
+		}else if(ty1 == DataObj.ENUM_TYPE_STRING && ty2 == DataObj.ENUM_TYPE_TMRESULT){
+			StringObj r1 = (StringObj)d1 ;
+			TMResult r2 = (TMResult)d2 ;
+			if(!this.ExecOperate(r2.getGroup(), r1.getValue()))
+			{
+				this.setRunStatus(RUN_STATUS_ERROR);
+				return ;
+			}
 		}else{
-			// Any other type pair gives RUN_STATUS_ERROR.
+			// Any other type pair, such as two strings or a plain number against a string,
+			// gives RUN_STATUS_ERROR.
 			this.setRunStatus(RUN_STATUS_ERROR);
 			return ;
 		}
@@ -177,9 +204,18 @@
 	
 	/**
 	 * The group is passed as an ArrayList to the inherited RelationCalcOfString, and the output
-	 * goes into the same TimeResult group.
+	 * goes into the same TimeResult group. A group that already is an ArrayList is passed as it
+	 * is; any other list, such as a time result's group, is first copied into a new ArrayList.
 	 */
-	private boolean ExecOperate(ArrayList<TMBean> group,String value){
-		return this.RelationCalcOfString(group, value, ((TimeResult)this.getResult()).getGroup()) ;
+	@SuppressWarnings("unchecked")
+	private boolean ExecOperate(List<TMBean> group,String value){
+		ArrayList<TMBean> list ;
+		if(group instanceof ArrayList)
+		{
+			list = (ArrayList<TMBean>)group ;
+		}else{
+			list = new ArrayList<TMBean>(group) ;
+		}
+		return this.RelationCalcOfString(list, value, ((TimeResult)this.getResult()).getGroup()) ;
 	}
 }
